A level packet can hold more than one level node, but the loader treats the whole file as one running state. Positions, scores and the level id read for one level carry over into the next, and every level built from a file shares one colour map. If a file fails partway through, the levels already read are still handed to the application. Callers also cannot tell whether anything was loaded. Each level node should stand on its own, a broken file should deliver nothing, and callers should learn whether a level was actually loaded.

Right now `loadLevel` does three jobs in one long try block. It works out the asset path from world, level and mode. It decrypts and parses the XML with an `XmlPullParser`. At every closing `level` tag it builds a `LevelData` and passes it straight to `GameApplication.setLevel`. All parser state is declared once, above the loop: `threeStarsScore`, `targetScore`, `twoStarsScore`, `levelId` and the single `colorMap`. None of it is reset when a level node closes.

That causes three related faults once a file has more than one `level` node. The comment in the loop already admits the first one: the values passed to `LevelData` "may come from an earlier node if this one set none". The second is the colour map. The comment says it is never cleared, so positions from the first level stay in the map for the second, and the same map object goes to every `LevelData`. `LevelData` probably keeps the reference, so positions written for a later level also change the map of a level that was already handed over. The third is delivery. `setLevel` runs in the middle of the stream, so if a `NumberFormatException` hits the third level node, the first two have already gone to the application and the rest silently do not arrive.

A worked example makes this concrete. Take a file with two level nodes. The first has id 4, a scores node whose attributes are 100, 200, 300 in that order, and positions mapping key 0 to 3 and key 1 to 5. The second has id 7 and one position mapping key 0 to 2, with no scores node. Today the first `LevelData` gets three stars 300, target 100, two stars 200. The second gets id 7 and the same 300/100/200, and both share a map that ends up as {0=2, 1=5}. With the new code the first level keeps {0=3, 1=5} and its scores, and the second gets its own map {0=2} with all three scores at 0. Zero is the value the loader already uses when a file has no scores node.

A second example covers a file whose second level node holds "abc" as a position attribute. Today the first level is set, the parse throws, and the exception is swallowed. The application is left with half a packet and the caller cannot tell. With the new code nothing is handed over and `loadLevel` reports failure.

The simplest fix would be to add a few reset lines after the `setLevel` call. That would leave the method hard to read and would not solve the partial-delivery problem, because delivery would still happen mid-stream. So I am splitting the method along the lines it already has. A private `buildLevelPath` returns the full asset path. It keeps the mode branches exactly as they are: CLASSIC_GAME reads from "levels/", NORMAL_GAME from "levels/normal/", GRAVITY_GAME from "levels/gravity/", followed by "world" + world + "/level" + level + ".dat". A private `parseLevels` takes the decrypted bytes and returns the list of `LevelData` in file order, throwing `XmlPullParserException` or `IOException` and letting number format errors propagate. `loadLevel` then only has to decrypt, parse, and deliver once the whole document has parsed cleanly.

The question is where to reset. I could clear the state when a `level` tag opens, but that assumes positions and scores always sit inside the level element. If a packet puts them before the level node, resetting on open would throw them away and break existing files. Resetting right after a level node closes avoids that. Whatever comes before the first level node, or between two level nodes, still applies to the next level. Nothing from a finished level leaks into the next. For the usual single-level packet the result is the same as today. Each reset creates a fresh `HashMap` instead of clearing the old one, so maps already given to a `LevelData` are never touched again.

The index-based attribute reads stay exactly as they are: index 1 then 0 for a position, index 0 for the level id, and 2, 0, 1 for three-star, target and two-star scores. That order is part of the stored level format and must not change. The parser is still namespace aware and still gets a null encoding so it detects the encoding from the document.

`loadLevel` changes from `void` to `boolean`. It returns true when at least one level was handed to the application and false when the file is missing, fails to decrypt or parse, or contains no complete level node. Both known callers call it as a plain statement, in the game activity and in the levels test, so they still compile and behave the same. A caller that wants to react to a missing level can now do so.

I keep the delivery loop inside the same try block as the parse. Today a runtime exception thrown by `setLevel` is swallowed by the catch around everything, and I don't want it to start propagating. That also means an exception during delivery returns false even if earlier levels were already set. That matches the old swallow-everything behaviour for that rare case, and the catch comment stays true.

Some comments become false and need fixing. The one on `colorMap` saying the same map goes to every level from the file and is never cleared no longer holds. The one about values possibly coming from an earlier node needs restating as "may come from before this node, but never from an earlier level node". The comment on the try block should say that nothing is handed over when the file fails. The javadoc gets an `@return`.

New imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `org.xmlpull.v1.XmlPullParserException`. `XmlPullParserException` is in the same package as the parser classes already imported.

A test should pin down several cases. A single-level packet from the existing test set still produces one `LevelData` with the same id, scores and positions as before, and `loadLevel` returns true. A non-existent level number returns false and sets nothing. For a packet with two level nodes, the second level's colour map must not contain keys that appear only in the first, the first level's map must not change after the second is built, and a missing scores node in the second level must give 0 rather than the first level's scores.

@@ -8,10 +8,14 @@
 import com.calnotia.crush.bubbles.util.EncryptedAssetLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -56,15 +60,40 @@
 	 * The data is loaded from [mode folder]world[world]/level[level].dat
 	 * @param mode
 	 * A GameMode object containing the current game mode to load the levels from
+	 * @return
+	 * true if at least one level node was handed to the application, false if the file could not
+	 * be loaded or parsed or held no complete level node
 	 */
-	public void loadLevel(int world, int level, GameMode mode) {
-		// Scores stay 0 if the file has no scores node.
-		int threeStarsScore = 0;
-		int targetScore = 0;
-		int twoStarsScore = 0;
-		
-		int levelId = 0;
-		
+	public boolean loadLevel(int world, int level, GameMode mode) {
+		String levelPath = buildLevelPath(world, level, mode);
+
+		// Any failure, such as a missing file or a bad number, is swallowed and nothing from the
+		// file is handed to the application, not even level nodes read before the failure.
+		try {
+			/* Parse the whole decrypted level file before handing anything over */
+			List<LevelData> levels = parseLevels(EncryptedAssetLoader.loadDecrypted(mContext, levelPath), level);
+
+			/* Hand every complete level node to the application, in file order */
+			for (LevelData levelData : levels) {
+				GameApplication.getInstance(mContext).setLevel(levelData);
+			}
+			return !levels.isEmpty();
+		} catch (Exception ex) {
+			/* Errors while loading or parsing are ignored */
+			return false;
+		}
+	}
+
+	/**
+	 * This method builds the asset path of a level packet
+	 * 
+	 * @param world
+	 * @param level
+	 * @param mode
+	 * @return
+	 * The path [mode folder]world[world]/level[level].dat
+	 */
+	private String buildLevelPath(int world, int level, GameMode mode) {
 		String assetPath = "levels/";
 		// CLASSIC_GAME reads directly from "levels/".
 		String modeBasePath = assetPath;
@@ -77,71 +106,89 @@
 		}
 
 		// e.g. world 2, level 5 in normal mode reads "levels/normal/world2/level5.dat".
-		String world_level = modeBasePath + "world" + world + "/";
-		
-		// Any failure, such as a missing file or a bad number, is swallowed and the level is
-		// simply not set.
-		try {
-			/* Construct a new namespace aware XmlPullParser */
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-			
-			/* Load the decrypted level file as a stream */
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(EncryptedAssetLoader.loadDecrypted(mContext, world_level + "level" + level + ".dat"));
+		return modeBasePath + "world" + world + "/" + "level" + level + ".dat";
+	}
 
-			// A null encoding lets the parser detect it from the document.
-			xpp.setInput(inputStream, null);
+	/**
+	 * This method parses a decrypted level packet into one LevelData per level node
+	 * 
+	 * @param data
+	 * The decrypted level file
+	 * @param level
+	 * The level number passed on to every LevelData
+	 * @return
+	 * The parsed levels in file order, empty if the file holds no complete level node
+	 */
+	private List<LevelData> parseLevels(byte[] data, int level) throws XmlPullParserException, IOException {
+		List<LevelData> levels = new ArrayList<LevelData>();
 
-			int eventType = xpp.getEventType();
-			
-			// Keyed by attribute 1 with attribute 0 as the value; the same map goes to every
-			// LevelData built from this file and is never cleared.
-			Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				/* Get the start of a node */
-				if (eventType == XmlPullParser.START_TAG) {
-					/* Case to handle a level position node */
-					if (xpp.getName().equals("position")) {
-						/* Index/key of position in the colorMap */
-						int key = Integer.parseInt(xpp.getAttributeValue(1));
-						/* Image at the specific index/key */
-						int value = Integer.parseInt(xpp.getAttributeValue(0));
-						
-						/* Index/key and then associated image as colorMap value at that index/key */
-						colorMap.put(key, value);
-						
-					/* Case to handle a level node */
-					} else if (xpp.getName().equals("level")) {
-						/* Set the levelId from the level node */
-						levelId = Integer.parseInt(xpp.getAttributeValue(0));
-					
-					/* Case to handle a new scores tag */
-					} else if (xpp.getName().equals("scores")) {
-						/* Reads the three score attributes */
-						// Attributes are read by index, so their order in the file decides the
-						// scores: index 2 is the three-star score, 0 the target and 1 the two-star score.
-						threeStarsScore = Integer.parseInt(xpp.getAttributeValue(2));
-						targetScore = Integer.parseInt(xpp.getAttributeValue(0));
-						twoStarsScore = Integer.parseInt(xpp.getAttributeValue(1));
-					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					/* When a full level node has just been parsed, hand its data to the application */
-					if (xpp.getName().equals("level")) {
-						// Built at each closing level tag from the values last read, which may
-						// come from an earlier node if this one set none.
-						LevelData levelData = new LevelData(levelId, level, threeStarsScore, targetScore, twoStarsScore, colorMap);
-						GameApplication.getInstance(mContext).setLevel(levelData);
-					}
+		/* Construct a new namespace aware XmlPullParser */
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		// A null encoding lets the parser detect it from the document.
+		xpp.setInput(new ByteArrayInputStream(data), null);
+
+		// Scores stay 0 if a level has no scores node.
+		int threeStarsScore = 0;
+		int targetScore = 0;
+		int twoStarsScore = 0;
+
+		int levelId = 0;
+
+		// Keyed by attribute 1 with attribute 0 as the value; each level node gets its own map.
+		Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+
+		int eventType = xpp.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			/* Get the start of a node */
+			if (eventType == XmlPullParser.START_TAG) {
+				/* Case to handle a level position node */
+				if (xpp.getName().equals("position")) {
+					/* Index/key of position in the colorMap */
+					int key = Integer.parseInt(xpp.getAttributeValue(1));
+					/* Image at the specific index/key */
+					int value = Integer.parseInt(xpp.getAttributeValue(0));
+
+					/* Index/key and then associated image as colorMap value at that index/key */
+					colorMap.put(key, value);
+
+				/* Case to handle a level node */
+				} else if (xpp.getName().equals("level")) {
+					/* Set the levelId from the level node */
+					levelId = Integer.parseInt(xpp.getAttributeValue(0));
+
+				/* Case to handle a new scores tag */
+				} else if (xpp.getName().equals("scores")) {
+					/* Reads the three score attributes */
+					// Attributes are read by index, so their order in the file decides the
+					// scores: index 2 is the three-star score, 0 the target and 1 the two-star score.
+					threeStarsScore = Integer.parseInt(xpp.getAttributeValue(2));
+					targetScore = Integer.parseInt(xpp.getAttributeValue(0));
+					twoStarsScore = Integer.parseInt(xpp.getAttributeValue(1));
 				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				/* When a full level node has just been parsed, keep its data */
+				if (xpp.getName().equals("level")) {
+					// Built from the values read since the previous level node closed, so
+					// nothing from an earlier level node carries over.
+					levels.add(new LevelData(levelId, level, threeStarsScore, targetScore, twoStarsScore, colorMap));
 
-				/* Continue storing the level data as new position and level string nodes are reached */
-				eventType = xpp.next();
+					/* Start the next level node from a clean state */
+					threeStarsScore = 0;
+					targetScore = 0;
+					twoStarsScore = 0;
+					levelId = 0;
+					colorMap = new HashMap<Integer, Integer>();
+				}
 			}
 
-		} catch (Exception ex) {
-			/* Errors while loading or parsing are ignored */
+			/* Continue storing the level data as new position and level string nodes are reached */
+			eventType = xpp.next();
 		}
+
+		return levels;
 	}
 }
